When a price is resolved from the device locale and that currency has no configured price, or the locale gives no currency at all, the code always falls back to USD. Items configured without USD, for example only EUR, then show as unavailable even though a price exists. Integrators need to choose this fallback currency per price. Without any setting, USD must stay the fallback as it is today.

Today getCurrency works through a fixed order. It uses the memoised cacheCurrency, then an explicitly set currrentCurrency, then the currency of the first configured locale. USD is hard-coded in three spots: when Currency.getInstance throws or returns null, when there is no context, and when the locale-derived currency has no entry in currencyToPriceMap. So USD is the only place resolution can land when the locale cannot help. If the server's price_cfg holds no USD key, getAmount returns -1 and isAvailable is false. Callers in the price tag layer then treat the item as unavailable, even though the map holds a usable price.

Take a map of {"EUR":0.89} and a locale that yields JPY. Now getCurrency returns USD and getAmount returns -1. With the fallback set to "EUR", getCurrency returns EUR and getAmount returns 0.89. With no context and a map of {"GBP":0.79}, the result today is USD and -1. With a GBP fallback it becomes GBP and 0.79. With nothing configured, the fallback is still USD, so every current result stays the same.

I'll add a per-instance fallbackCurrency field that starts as USD, plus a public setter. The three hard-coded USD spots in the locale branch then read the field instead. The USD constant itself stays, since subclasses may use it. I'm not making it a static setting next to sIsCacheValid, because different items may be priced in different currency sets. Picking the first key of the map automatically is no good either: currencyToPriceMap is a HashMap, so that choice would not be stable. An explicit setter keeps the choice with the integrator and leaves the order predictable. The explicit currency path stays untouched. A currrentCurrency with no price still yields -1, as the existing comment promises, because a currency the caller asked for should not be silently swapped.

The setter follows the same pattern as setCurrency. Null or empty restores USD, so the default is always reachable. When the effective value changes, it calls cleanCache, so a memoised currency or amount resolved with the old fallback is not returned. If the value does not change, the memo stays. A fallback that is itself missing from the map still gives -1, which matches what USD does today. Three comments need updating: the class header, which names USD as the last step, and the inline notes in getCurrency that say the failed locale cases "end in USD" and that the example result is USD.

A test should cover a few cases. With the default fallback, a map without the locale currency resolves to USD exactly as before. With setFallbackCurrency("EUR") and a map holding only EUR, getAmount returns 0.89 and isAvailable returns true. Calling the setter after getCurrency has already memoised USD must give EUR on the next call. Passing null restores USD. An explicitly set currency that is missing from the map still wins over the fallback and gives -1.

@@ -2,7 +2,8 @@
  * Builds a server-configured price from a JSON "price_cfg" object mapping currency codes to
  * amounts, then resolves which currency and amount to show. Currency is resolved in order: the
  * memoised currency, an explicitly set currency, the currency of the app's first configured
- * locale, then USD; a locale-derived currency with no configured price also falls back to USD. The
+ * locale, then a fallback currency (USD unless changed); a locale-derived currency with no
+ * configured price also falls back to it. The
  * resolved currency and amount are memoised per instance and cleared by cleanCache when the
  * currency or price map changes, while the static sIsCacheValid switch bypasses the memo for every
  * instance. An amount of -1 marks a currency with no price.
@@ -48,6 +49,11 @@
      */
     protected boolean isCacheAmountValid = false;
     protected double cacheAmount = -1;
+    /**
+     * Currency used when no currency is set and the locale gives none, or one without a configured
+     * price; USD unless changed through setFallbackCurrency.
+     */
+    protected String fallbackCurrency = USD;
 
     /**
      * Returns null on any JSON error; a missing or key-less price_cfg still returns a price with
@@ -154,22 +160,23 @@
                     Currency cur = null;
                     try {
                         // Currency.getInstance throws IllegalArgumentException for a locale
-                        // without a country, and may return null; both cases end in USD.
+                        // without a country, and may return null; both cases end in the fallback
+                        // currency.
                         cur = Currency.getInstance(context.getResources().getConfiguration().getLocales().get(0));
                     } catch (IllegalArgumentException e) {
                         LogUtils.e(TAG, "itemId:" + itemId, e);
                     }
-                    currency = cur != null ? cur.getCurrencyCode() : USD;
+                    currency = cur != null ? cur.getCurrencyCode() : fallbackCurrency;
                 } else {
-                    currency = USD;
+                    currency = fallbackCurrency;
                     LogUtils.e(TAG, "context is null.");
                 }
                 // Only the derived currency falls back here; an explicitly set currency is kept
                 // even if absent, giving -1 amounts. Example: locale gives JPY, map has USD and
-                // EUR, result is USD.
+                // EUR, result with the default fallback is USD.
                 if (!currencyToPriceMap.containsKey(currency)) {
                     LogUtils.i(TAG, itemId + " Not found " + currency + " price in Standard price.");
-                    currency = USD;
+                    currency = fallbackCurrency;
                 }
             }
             LogUtils.d("currency:" + currency);
@@ -178,6 +185,19 @@
             cacheCurrency = currency;
         }
         return currency;
+    }
+
+    /**
+     * Sets the currency used when locale resolution fails or finds no configured price. Null or
+     * empty restores USD. An explicitly set currency still takes precedence.
+     */
+    public void setFallbackCurrency(String currency) {
+        String fallback = TextUtils.isEmpty(currency) ? USD : currency;
+        // A changed fallback may change the resolved currency, so the memo is cleared.
+        if (!fallbackCurrency.equals(fallback)) {
+            cleanCache();
+        }
+        fallbackCurrency = fallback;
     }
 
     public Map<String, Double> getCurrencyToPriceMap() {
